The follow list loses its place when requests overlap or fail. A late load-more reply that lands after a refresh replaces the whole list, and a load-more after a failed refresh repeats rows already shown. If the first load fails, scrolling on skips page one. The refresh and load-more indicators also close without waiting for the reply.

Rows should always be consecutive pages. Outdated replies should have no effect, and a failure should leave the list and its position alone. Each new view should start from page one. Both indicators should stay until the reply arrives and reflect its success or failure.

The trouble comes from one field doing two jobs. Today page is both the number to ask for next and the way the callback works out which page it has just received. The handlers change it when the gesture happens, the callback reads it when the reply arrives, and nothing ties the two moments together. With a single request at a time and no failures that works, but neither condition is enforced anywhere.

The overlap case is the clearest. Say page 1 gave 20 rows and load-more moves page to 2 and posts it. The footer closes immediately, because finishLoadMore is called right after the request goes out, so the user is free to pull down. The refresh sets page back to 1. If the page 2 reply lands now, the callback sees page == 1 and assigns the second page's rows to data, so the list shows page 2 as though it were the top. If the page 1 reply came first, the page 2 rows replace the correct ones and stay there.

Failure is the second case, and it needs no overlap at all. Suppose three pages of 20 are loaded, so data holds 60 rows and page is 3. A refresh sets page to 1 and the request fails. The step back applies only when page > 1, so page stays 1 while data still holds 60 rows. The next load-more asks for page 2 and appends its 20 rows again, giving 80 rows with one page duplicated. A failed first load has the mirror problem: page is already 1 with nothing loaded, so load-more asks for page 2 and the first page is skipped.

Stepping back on failure also goes wrong when two load-mores run together. Pages 2 and 3 are both out, page is 3, then page 2 fails and page drops to 2 even though page 3 may succeed. The following load-more asks for 3 once more and page 2 never appears. So the decrement cannot be repaired by a better condition; it depends on a counter that other requests have moved in the meantime.

I therefore let page mean only one thing: the last page whose rows are in data, with 0 meaning none yet. It changes when a reply is accepted and at no other time during loading. Load-more asks for page + 1 without storing it, and refresh asks for 1 without resetting anything. Failure then needs no undo. In the failed refresh example page stays 3, the 60 rows stay, and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1.

The callback also has to know which page it is answering, so the requested number becomes a parameter of getAttentionList and the callback captures it. That alone settles replace versus append, but not staleness: a page 2 reply arriving after a refresh would correctly append, yet to a list that has since been reloaded. For this I number the requests. Each call takes the next serial, and a reply whose serial is no longer the newest returns before it touches any state, shows a toast or closes an indicator.

I consider cancelling the older call through OkGo instead. That would save some traffic, but a reply may already be queued for the main thread when the cancel happens, so the comparison would still be needed. It would also oblige me to check what the library's callbacks do for a cancelled call. The serial check is enough by itself and stays entirely inside this fragment.

Not every gesture should supersede. A refresh during a running load-more must win, because the user is asking for a fresh list. A refresh while page 1 is already on its way gains nothing from a second identical request, so it simply waits for that reply, which closes its spinner. A load-more during any running request sends nothing and closes its footer at once, just as it does when hasmore is false. A single loadingPage field, 0 when idle, is enough to tell these apart.

The indicators follow from that. At present the spinner ends after a fixed 1000 ms and the footer ends immediately, and either can claim completion while the request is still out. I close both from the reply, passing success or failure through the boolean forms of finishRefresh and finishLoadMore that SmartRefreshLayout offers. I close both rather than choosing by page number, because after a failed first load it is the footer gesture that asks for page 1. Finishing an indicator that is not active should be harmless in that library.

The loading dialog needs care because a superseded reply no longer reaches stopLoadingDialog. When a new request replaces a running one, I stop the dialog before the new request starts and shows its own. Otherwise the discarded request could leave one open, depending on how UIHelper keeps track of them. For the newest request the dialog is still stopped before the body is parsed, as it is now.

Setup deserves the same attention. It creates a fresh adapter but today posts whatever page happens to hold, so if the view is built again on the same fragment after three pages, it asks for page 3 and appends it to the old rows. I clear page, hasmore and data alongside the new adapter and then ask for page 1 unconditionally. Any request left from the earlier view is superseded by that call, including one for page 1, so only a reply meant for the new view can fill it.

A reply can also arrive once the views are unbound. The existing check on invite_no_layout already covers the empty view and the adapter, and I keep it with its comment. Closing the indicators now happens at that same late moment, so refreshFind needs the equivalent check. The running marker is cleared before it, so a detached view cannot leave the fragment believing that a request is still out.

What an ordinary first load produces should not move. FollowsTest builds the fragment with its plain constructor for one row and for none, and both still follow the accepted path: page 1 takes the server's list object, the empty view is shown or hidden by size, and the adapter receives that list. I leave the missing-list case alone too; a successful reply without rows still throws, and deciding what it should mean is a separate question.

Tests should hold replies back and release them in a chosen order. Load page 1, start page 2, refresh, answer page 1 and then page 2: only the page 1 rows may remain. Load three pages, fail a refresh, load more, and expect the posted number to be 4. Fail the first load, load more, and expect 1. I would also check that neither indicator is finished before its reply, that a failure passes false, and that a superseded failure shows no message. Those cases pin the rule that only the newest reply moves the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-users list with pull-to-refresh and load-more, one POST per page. Setup,
- * refresh and load-more all call getAttentionList, which posts the shared page counter. Its
- * callback sets hasmore, replaces data on page 1 or appends on later pages, toggles the empty view
- * and hands the whole list to the adapter. Both a failed reply and a failed HTTP call step a later
- * page back, so the next load-more retries it. A static helper checks whether a named service is
- * running, and several fields get fixed values from their own methods.
+ * refresh and load-more all call getAttentionList with the page they want, and only the reply to
+ * the newest request counts. An accepted reply sets page and hasmore, replaces data on page 1 or
+ * appends on later pages, toggles the empty view and hands the whole list to the adapter. A failed
+ * reply or HTTP call leaves all of that as it was, so the next load-more retries the same page.
+ * The refresh and load-more indicators close when the reply arrives. A static helper checks
+ * whether a named service is running, and several fields get fixed values from their own methods.
  */
 package calvora.leyue.mishi.view.fragment.main.contacts;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Paged list fragment: page and hasmore track the server cursor, and data holds every row loaded
- * since the last refresh.
+ * Paged list fragment: page and hasmore describe what has been loaded, data holds the rows of pages
+ * 1 to page, and loadingPage and requestSerial describe the request that is still running.
  */
 public class FollowListFragment extends BaseFragment {
 
@@ -65,14 +66,25 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Starts at 1. Load-more adds one, refresh resets it to 1, and any failure on a later page
-     * takes one back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in data, or 0 while none has arrived. Sending a
+     * request does not change it, and neither does a failed or superseded one.
+     */
+    private int page = 0;
+    /**
+     * Next-page flag of the last accepted reply, and true while no page has arrived.
+     */
     private boolean hasmore = true;
     /**
-     * Starts as an empty list, but a successful page-1 reply replaces it with the server's own
-     * list object.
+     * Page asked for by the running request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Starts as an empty list for each new view, but an accepted page-1 reply replaces it with the
+     * server's own list object.
      */
     private List<FollowUserBean> data = new ArrayList<>();
 
@@ -105,91 +117,78 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         attentionIv.setLayoutManager(new SafeLinearLayoutManager(activity));
-        // One adapter serves the whole view, and each successful reply passes it the full
+        // A new view starts with an empty adapter, so the paging state starts empty as well.
+        page = 0;
+        hasmore = true;
+        data = new ArrayList<>();
+        // One adapter serves the whole view, and each accepted reply passes it the full
         // accumulated list.
         attention_adapter = new FollowUserAdapter();
         attentionIv.setAdapter(attention_adapter);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 so the next success replaces data instead of
-                // appending to it.
-                page = 1;
-                hasmore = true;
-                getAttentionList();
-                // The spinner closes after a fixed 1000 ms, not when the response arrives; the
-                // request may still be running after it stops.
-                refreshFind.finishRefresh(1000);
+                // A page-1 request already on its way brings the same rows, and its reply closes
+                // this spinner too. A running load-more is superseded instead.
+                if (loadingPage != 1) {
+                    getAttentionList(1);
+                }
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last response said there is no next page, page stays unchanged and no
-                // request is sent; the footer is still closed below.
-                if (hasmore) {
-                    page++;
-                    getAttentionList();
+                // With no next page, or with a request still running, nothing is sent and the
+                // footer closes at once. Otherwise the reply closes it.
+                if (!hasmore || loadingPage != 0) {
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                // page counts loaded pages only, so a page that failed is asked for again, and
+                // page 1 comes first while nothing has loaded.
+                getAttentionList(page + 1);
             }
         });
         // Loads page 1 as soon as the listeners are set, so the list fills without any gesture.
-        getAttentionList();
-    }
-
-    /**
-     * Posts the current page number, signed by getSign, and on success replaces (page 1) or
-     * extends (later pages) data before pushing it to the adapter.
-     */
-    private void getAttentionList() {
-        // page is read when the request is built, so the number sent is the one the refresh or
-        // load-more handler just set.
+        // A request left over from an earlier view is superseded by this one.
+        getAttentionList(1);
+    }
+
+    /**
+     * Posts requestPage, signed by getSign, as the newest request. A request that is still running
+     * is superseded, so from here on only the reply to this call can change the list.
+     */
+    private void getAttentionList(final int requestPage) {
+        if (loadingPage != 0) {
+            // The superseded reply will be ignored, so its loading dialog has to go now.
+            UIHelper.stopLoadingDialog();
+        }
+        loadingPage = requestPage;
+        requestSerial++;
+        // The callback keeps its own number and page, whatever later gestures ask for.
+        final int serial = requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.FOLLOW_LIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so this reply is out of date.
+                        if (serial != requestSerial) return;
                         UIHelper.stopLoadingDialog();
                         Type type = new TypeToken<ResultBean<FollowPageBean>>() {
                         }.getType();
                         ResultBean<FollowPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
-                        // On failure hasmore and data keep their old values, and a page advanced
-                        // by load-more is stepped back so the next load-more requests it again.
+                        // On failure page, hasmore and data keep their old values, so the list
+                        // and its position stay as they were.
                         if (bean.isSuccess()) {
-                            // hasmore is updated only here, so HTTP errors and failed replies
-                            // leave its previous value in place.
-                            hasmore = bean.getData().isHasNext();
-                            if (page == 1) {
-                                // Page 1 takes the server's list object itself, so later appends
-                                // go into that list; if the server sends no list here, the next
-                                // size check or addAll will throw.
-                                data = bean.getData().getData();
-                            } else {
-                                // Example: page 1 gave 20 rows and page 2 gives 8, so data grows
-                                // to 28 and the adapter is given all 28.
-                                data.addAll(bean.getData().getData());
-                            }
-                            //因为有延迟，所以需要判断，看看布局是否被回收了
-                            if (invite_no_layout == null) return;
-                            if (data.size() <= 0) {
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                            // The adapter receives the same list object that later appends extend.
-                            // No copy is made here.
-                            attention_adapter.setData(data);
+                            acceptFollowPage(requestPage, bean.getData());
                         } else {
                             UIHelper.ToastMessage(bean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
                         }
-
+                        finishFollowRequest(bean.isSuccess());
                     }
 
                     @Override
@@ -203,14 +202,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) return;
                         UIHelper.stopLoadingDialog();
-                        // An HTTP error undoes only a load-more step, so page 3 falls back to 2
-                        // while page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this request, so there is nothing to undo.
+                        finishFollowRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Takes over the rows of a successful reply: page 1 replaces data, later pages extend it. This
+     * is the only place where a reply moves page and hasmore.
+     */
+    private void acceptFollowPage(int loadedPage, FollowPageBean reply) {
+        hasmore = reply.isHasNext();
+        if (loadedPage == 1) {
+            // Page 1 takes the server's list object itself, so later appends go into that list; if
+            // the server sends no list here, the size check below or the next addAll will throw.
+            data = reply.getData();
+        } else {
+            // Example: page 1 gave 20 rows and page 2 gives 8, so data grows to 28 and the adapter
+            // is given all 28.
+            data.addAll(reply.getData());
+        }
+        page = loadedPage;
+        //因为有延迟，所以需要判断，看看布局是否被回收了
+        if (invite_no_layout == null) return;
+        if (data.size() <= 0) {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        } else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        // The adapter receives the same list object that later appends extend. No copy is made
+        // here.
+        attention_adapter.setData(data);
+    }
+
+    /**
+     * Marks the newest request as done and closes the indicators with its outcome.
+     */
+    private void finishFollowRequest(boolean success) {
+        loadingPage = 0;
+        // The reply can arrive after unbind, when there is no indicator left to close.
+        if (refreshFind == null) return;
+        // Either gesture can ask for page 1, so the page number does not tell which one is open.
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
